The outpatient referral list object carries the reply's serial number (rplySno) and the reply/receive division code, but nothing about the reply itself. A reply list therefore cannot show when the reply was written, what it says, or whether the referring side has confirmed it. Queries that already select these values have nowhere to put them.

The object should carry the reply date, the reply content, a reply-confirmed flag and the confirmation date-time. They should be labelled like the existing fields and count in equality like every other field. Existing callers must keep working unchanged.

Today the bean holds 37 private fields describing an outpatient referral. There is the referral date (refrYmd), serial number (refrSno) and content (mdcrRefrCtn). There are referring and receiving departments and people, the appointment data, a set of visit codes and the four gv audit fields. The reply side is thin. There is rplySno, labelled 회신일련번호, and mdcrRplyRecvDvsnCd, labelled 진료회신수신구분코드. The business layer sets the latter to "2" with the comment 회신 when it builds a lookup for replies. So the object is already used to fetch reply rows, but it has no field for the reply's date, text or confirmation state. A result column for any of those has no setter to land in and is lost.

What I want is four new fields that describe the reply. rplyYmd is the reply date (회신일자). mdcrRplyCtn is the reply content (진료회신내용). rplyCnfmYn is the reply-confirmed flag (회신확인여부). rplyCnfmDt is the confirmation date-time (회신확인일시). The names follow the patterns already in the class: Ymd for dates, Ctn for content, Yn for flags and Dt for date-times. They sit naturally next to refrYmd, mdcrRefrCtn, ptadTrasYn and otptApntDt.

For types and lengths I copy the closest existing relative rather than invent anything new. refrYmd and otptApntDt are plain Strings with @Length(23), and this class never parses them. rplyYmd and rplyCnfmDt get the same treatment, so whatever format the database hands back passes through untouched, exactly as it does for the referral date. mdcrRefrCtn has a label but no @Length, presumably because it is free text of open length. mdcrRplyCtn is its counterpart and gets the same shape. rplyCnfmYn is a one-character flag like ptadTrasYn, so it gets @Length(1). None of the four gets @NotNull. The only not-null fields are the department names and abbreviations. A referral that has not been answered yet legitimately has no reply date or content, so requiring them would make validation reject every open referral.

I considered parsing the date strings into real date types, since the class comment already points out that refrYmd and otptApntDt are never parsed. That would be a second, separate change. It would also give the reply dates a different type from the referral date they are compared against on screen. Keeping all four date-like fields as strings keeps the class internally consistent. I also considered adding a replier id and name. But rcvrId is already what the business code passes when it looks up replies, so the receiver is probably the one who replies, and a separate replier pair would duplicate it.

The fields go after mdcrRplyRecvDvsnCd and before the gv block. That keeps the reply-related fields together and leaves the gv fields last. They get a short doc comment in the same style as the others. It says they describe the reply identified by rplySno and that none of them is required. The accessors follow the surrounding generated style exactly: a @LocalName("… Getter Method") and @LocalName("… Setter Method") pair, the spaced parameter lists, the trailing space after the getter's closing brace, and no checking or conversion. They go between the mdcrRplyRecvDvsnCd setter and getGvUserId, mirroring the field order.

equals and hashCode are the part that needs care. The hashCode comment states the rule plainly: equals and hashCode append the same fields in the same order, and adding a field to one but not the other breaks the contract. So each of the four fields is appended in both methods. They go directly after mdcrRplyRecvDvsnCd and before gvUserId, in the same order in each method. Leaving them out of both would also be consistent. But then two replies with different content would compare equal, and the class's documented intent is that every field counts.

A concrete example under the present lines: two instances carry the same ptno, mdrpNo, refrYmd, refrSno and rplySno, and everything else is null. equals returns true and both hash the same. There is no way to record that one reply says "A" and the other "B", because no field exists. Under the new lines, setting mdcrRplyCtn to "A" on one and "B" on the other makes EqualsBuilder stop at that pair and return false. Setting both to "A" keeps them equal with identical hash codes.

A second example covers untouched objects, which is what every existing caller produces. The business code fills ptno, mdrpNo, rcvrId, mdcrRplyRecvDvsnCd, padvCd, refrYmd, refrSno and rplySno and never touches the new setters. For two such objects, equals compares the four new fields as null against null. The default EqualsBuilder treats that as equal, so the result is the same as today.

hashCode does change numerically. HashCodeBuilder multiplies the running total by 37 for each appended null, so four extra appends give a different int than before for the same data. Equal objects still produce equal hashes, which is the contract. Anything that kept these hash values across a restart would notice the difference, but for a transient list VO that is probably nowhere.

toString uses reflectionToString, so its output gains the four new fields. The existing comment already says the output includes mdcrRefrCtn and other record data. mdcrRplyCtn now appears there in the same way, and that comment stays accurate as written.

Several comments become false and need mending. The class header says "37 private fields" and "compare all 37 fields"; both become 41. The hashCode comment says "the same 37 fields"; that becomes 41 too. The mdcrRefrCtn comment says it is "the only labelled field without a length annotation", which stops being true once mdcrRplyCtn exists, so it names both. The refrYmd comment says refrYmd and otptApntDt are "both" held as length-23 strings. That is still literally true, but it reads as a complete list, so it names all four date-like strings. The gv comment and the equals comment mention no counts and stay as they are. The BigDecimal comment says "One of four BigDecimal fields", and none of the new fields is a BigDecimal, so that stays true.

Nothing existing is renamed or removed. The list owner keeps its getAzOtptPtntMdcrRefrDVO accessor. The data access code calls encrypt() and iterates the results, and both are unaffected. encrypt() and decrypt() keep their empty bodies. Whether the SQL behind the list selects the new columns under these property names still has to be checked. Until it does, the fields simply stay null and behave exactly as today.

A test should pin a few things down. Each new setter should round-trip through its getter, including null. Two instances differing only in one of the four new fields should be unequal. Two instances with identical values in all four should be equal and have equal hash codes, which guards against a future edit appending a field to only one method. An instance built the way the business code builds it should still equal a twin built the same way. And toString should contain the field name mdcrRplyCtn once it is set, confirming reflection picks it up.

@@ -1,9 +1,9 @@
 /*
- * Carries a single referral record as a mutable bean that extends EHRCommonVO: 37 private fields,
+ * Carries a single referral record as a mutable bean that extends EHRCommonVO: 41 private fields,
  * each read and written through a plain getter and setter that does no checking or conversion.
  * Annotations attach a Korean label and a length to most fields. Four name fields also carry a
  * Bean Validation not-null constraint, which only takes effect when a validator is run. equals and
- * hashCode compare all 37 fields and toString prints them by reflection, so whatever is set
+ * hashCode compare all 41 fields and toString prints them by reflection, so whatever is set
  * through the setters decides how instances behave in sets and maps.
  */
 package com.lansabex.healthcare.ehr.adm.az.vo;
@@ -26,8 +26,8 @@
 public class AzOtptPtntMdcrRefrDVO extends EHRCommonVO {
 
 	/**
-	 * refrYmd and otptApntDt are both held as strings with the same length of 23 rather than as
-	 * date types, and this class never parses or formats them.
+	 * refrYmd, otptApntDt, rplyYmd and rplyCnfmDt are all held as strings with the same length of
+	 * 23 rather than as date types, and this class never parses or formats them.
 	 */
 	@LocalName("의뢰일자")
 	@Length(23)
@@ -124,7 +124,7 @@
 	private String rqstDvsnNm;
 	
 	/**
-	 * mdcrRefrCtn is the only labelled field without a length annotation.
+	 * mdcrRefrCtn and mdcrRplyCtn are the only labelled fields without a length annotation.
 	 */
 	@LocalName("진료의뢰내용")
 	private String mdcrRefrCtn ;
@@ -159,6 +159,21 @@
 	@Length(1)
 	private String mdcrRplyRecvDvsnCd ;	
 	/**
+	 * The reply fields describe the answer to this referral identified by rplySno. None of them is
+	 * required, since a referral that has not been answered yet has no reply date or content.
+	 */
+	@LocalName("회신일자")
+	@Length(23)
+	private String rplyYmd ;
+	@LocalName("진료회신내용")
+	private String mdcrRplyCtn ;
+	@LocalName("회신확인여부")
+	@Length(1)
+	private String rplyCnfmYn ;
+	@LocalName("회신확인일시")
+	@Length(23)
+	private String rplyCnfmDt ;
+	/**
 	 * The four gv fields carry no annotations, yet they take part in equals and hashCode. Two
 	 * records with identical referral data but a different gvUserId or gvUserIp are therefore not
 	 * equal.
@@ -421,6 +436,38 @@
 	public void setMdcrRplyRecvDvsnCd( String mdcrRplyRecvDvsnCd  ) {
 		this.mdcrRplyRecvDvsnCd = mdcrRplyRecvDvsnCd ;
 	}
+	@LocalName("회신일자 Getter Method")
+	public String getRplyYmd( ) {
+		return rplyYmd ;
+	} 
+	@LocalName("회신일자 Setter Method")
+	public void setRplyYmd( String rplyYmd  ) {
+		this.rplyYmd = rplyYmd ;
+	}
+	@LocalName("진료회신내용 Getter Method")
+	public String getMdcrRplyCtn( ) {
+		return mdcrRplyCtn ;
+	} 
+	@LocalName("진료회신내용 Setter Method")
+	public void setMdcrRplyCtn( String mdcrRplyCtn  ) {
+		this.mdcrRplyCtn = mdcrRplyCtn ;
+	}
+	@LocalName("회신확인여부 Getter Method")
+	public String getRplyCnfmYn( ) {
+		return rplyCnfmYn ;
+	} 
+	@LocalName("회신확인여부 Setter Method")
+	public void setRplyCnfmYn( String rplyCnfmYn  ) {
+		this.rplyCnfmYn = rplyCnfmYn ;
+	}
+	@LocalName("회신확인일시 Getter Method")
+	public String getRplyCnfmDt( ) {
+		return rplyCnfmDt ;
+	} 
+	@LocalName("회신확인일시 Setter Method")
+	public void setRplyCnfmDt( String rplyCnfmDt  ) {
+		this.rplyCnfmDt = rplyCnfmDt ;
+	}
 	public String getGvUserId ( ) {
 		return gvUserId;
 	}
@@ -459,7 +506,7 @@
 	}
 
 	/**
-	 * Appends the same 37 fields in the same order as equals, which keeps the rule that equal
+	 * Appends the same 41 fields in the same order as equals, which keeps the rule that equal
 	 * objects produce equal hash codes; adding a field to one method and not the other breaks that
 	 * rule. The default builder starts at 17 and multiplies by 37 at each step, so the order of
 	 * the fields changes the result, and a null field only multiplies the running total. Because
@@ -502,6 +549,10 @@
 				.append(codvCd3)
 				.append(apntMdrpNo)
 				.append(mdcrRplyRecvDvsnCd)
+				.append(rplyYmd)
+				.append(mdcrRplyCtn)
+				.append(rplyCnfmYn)
+				.append(rplyCnfmDt)
 				.append(gvUserId)
 				.append(gvUserIp)
 				.append(gvClntPrgmId)
@@ -553,6 +604,10 @@
 				.append(codvCd3, vo.codvCd3)
 				.append(apntMdrpNo, vo.apntMdrpNo)
 				.append(mdcrRplyRecvDvsnCd, vo.mdcrRplyRecvDvsnCd)
+				.append(rplyYmd, vo.rplyYmd)
+				.append(mdcrRplyCtn, vo.mdcrRplyCtn)
+				.append(rplyCnfmYn, vo.rplyCnfmYn)
+				.append(rplyCnfmDt, vo.rplyCnfmDt)
 				.append(gvUserId, vo.gvUserId)
 				.append(gvUserIp, vo.gvUserIp)
 				.append(gvClntPrgmId, vo.gvClntPrgmId)
